The host check rejects and accepts the wrong names at the edges. A fully qualified name written with its trailing root dot, such as "mail.example.com.", fails today. Only the empty text after that dot trips it, yet such names resolve normally. At the other end, names of 254 or 255 characters pass, although a DNS name in text form cannot be longer than 253 characters. The check should accept exactly one trailing dot and hold the rest of the name to the real DNS length limit. Empty labels such as "a..b" must still be rejected.

isHostValid first caps the whole input at 255 characters. It then walks it label by label: indexOf('.') finds each dot, and each substring between dots must be at most 63 characters and match HostLabelPattern. Whatever follows the last dot is checked after the loop. The input is never normalised, so the text after a trailing dot becomes a last label of its own.

For "mail.example.com." the loop checks "mail", "example" and "com". The check after the loop then takes host.substring(startIndex), which is the empty string, and runs HostLabelPattern on it. A label pattern almost certainly needs at least one character, so the host is probably rejected with "invalid label: " followed by nothing. Yet the trailing dot is the standard way to write an absolute name, and resolvers accept it. Anyone who pastes a name in that form into the server subdialog gets a puzzling failure.

The 255 limit is the other flaw. It is the wire length of a DNS name, which counts length bytes and the root. The dotted text form can be at most 253 characters without the trailing dot. A 254-character host made of valid labels passes today and then cannot resolve. The fix is to drop one trailing dot first and apply the 253 limit to what is left. "example.com." and "example.com" then get the same treatment, and 253 characters plus a root dot is still accepted.

Stripping only one dot matters. "a.." becomes "a.", the last label is empty, and it is rejected. A lone "." becomes the empty name, whose single empty label is rejected too. Neither should pass, and neither does. I keep the original host argument as it is and work on a local name, so the log lines still use the same texts.

I also make the empty-label rule explicit rather than leaving it to HostLabelPattern. Today "a..b" fails only if that pattern refuses the empty string, which is probably true but is not stated in this class. Once empty labels are the way a second trailing dot gets caught, the rule belongs in the code. The label test already appears twice, once inside the loop and once after it, each with its own Matcher and the same length test. I move it into one private helper that requires 1 to 63 characters and then a pattern match. The loop and the final check call the helper, so the lower bound cannot drift between the two copies.

A regex that allows an optional final dot is the other route the code suggests. HostLabelPattern, however, works on single labels, and the length limits are counted in Java rather than in the pattern. Trimming the dot before the length test and the split keeps that design and keeps the 253 count plain. The loop's index arithmetic stays as it is, and so do the explanatory comment on it and the rule that a failed label is logged with its text. The method comment now speaks of the trimmed name and the new limit. The note after the loop says "whole name" instead of "whole host", because after trimming a dot that is what gets checked.

Callers such as the server subdialog call isHostValid(host) and use the boolean. Their results change only for names ending in one dot (now accepted if the labels are fine), for 254- and 255-character names (now rejected, logged as "host too long"), and for empty labels if the pattern ever allowed them. Null and empty input still pass untouched.

A test should check these cases. "mail.example.com." and "mail.example.com" both pass. "mail.example.com.." fails, and so do ".", ".." and "a..b". A name of 253 characters made of valid labels passes, with or without a trailing dot, and a 254-character one fails. A 64-character label still fails, 63 characters still pass, and null and "" still return true.

@@ -77,43 +77,37 @@
     {
 	final String Info = "host ";
 	boolean valid = true;
-	// Null or empty passes. Otherwise the name is split on '.' and every label must be at most 63
-	// characters and match HostLabelPattern.
+	// Null or empty passes. A single trailing dot only marks an absolute name such as
+	// "mail.example.com." and is dropped before the checks. What remains may be at most 253
+	// characters; it is split on '.' and every label must be 1 to 63 characters and match
+	// HostLabelPattern.
 	if ((host != null) && (host.length() > 0)) {
-	    if (host.length() > 255) {
+	    String name = host;
+	    if (name.endsWith(".")) {
+		name = name.substring(0, name.length() - 1);
+	    }
+	    if (name.length() > 253) {
 		valid = false;
 		log.println(Info + "too long");
 	    } else {
 		int startIndex = 0;
-		int endIndex = host.indexOf('.');
-		String label = host;
+		int endIndex = name.indexOf('.');
+		String label = name;
 		while ((endIndex >= 0) && valid) {
 		    // indexOf was taken on the remaining substring, so the offset is relative and
 		    // startIndex turns it into an absolute index. For "a.bc.d" the second search finds 2
 		    // in "bc.d", giving endIndex 4 and the label "bc".
 		    endIndex += startIndex;
-		    label = host.substring(startIndex, endIndex);
-		    Matcher matcher = HostLabelPattern.matcher(label);
-		    boolean isLabelValid = false;
-		    if ((label.length() <= 63) &&
-			matcher.matches()) {
-			isLabelValid = true;
-		    }
-		    valid = isLabelValid;
+		    label = name.substring(startIndex, endIndex);
+		    valid = isHostLabelValid(label);
 		    startIndex = endIndex + 1;
-		    endIndex = host.substring(startIndex).indexOf('.');
-		}
-		// The text after the last dot, or the whole host if it has no dot, is never seen by the
+		    endIndex = name.substring(startIndex).indexOf('.');
+		}
+		// The text after the last dot, or the whole name if it has no dot, is never seen by the
 		// loop, so it is checked here.
 		if (valid) {
-		    label = host.substring(startIndex);
-		    Matcher matcher = HostLabelPattern.matcher(label);
-		    boolean isLabelValid = false;
-		    if ((label.length() <= 63) &&
-			matcher.matches()) {
-			isLabelValid = true;
-		    }
-		    valid = isLabelValid;
+		    label = name.substring(startIndex);
+		    valid = isHostLabelValid(label);
 		}
 		if (!valid) {
 		    // label is the label that failed. If the whole host was too long, nothing is logged
@@ -624,6 +618,19 @@
      * Helper Methods
      ********************/
     /**
+     * Check one host name label: 1 to 63 characters matching HostLabelPattern.
+     */
+    private final boolean isHostLabelValid(String label)
+    {
+	boolean valid = false;
+	if ((label.length() > 0) && (label.length() <= 63)) {
+	    Matcher matcher = HostLabelPattern.matcher(label);
+	    valid = matcher.matches();
+	}
+	return valid;
+    }
+
+    /**
      * Check that the string is "true" or "false", ignoring case.
      */
     private final boolean booleanValue(String boolString, String prefix)
